ConvertRecord holds twenty-one values that can only be reached by name. Code that fills or reads a whole record in order, such as one row of columns, has to spell out twenty-one separate calls, and a swapped number compiles without complaint. Please let callers treat the values of a record as a numbered sequence, value1 first and value21 last, both reading and writing, with changes landing in the record itself. The sequence has a fixed length, and a bad position must fail clearly. Existing accessors and fields must keep working, and records already saved must still load.

The record is a plain carrier: twenty-one public String fields, value1 to value21, each with a getter and a setter that copy a reference. The number is part of the identifier, so a caller holding the number 12 in a variable has no way to ask for value12. It has to write getValue12 or value12 literally, or build its own mapping from numbers to accessors.

That hurts most when a record is handled as a whole. Filling one from a row of twenty-one columns means twenty-one setter calls, and reading it back means twenty-one getter calls. Every value is a String, so the compiler cannot notice that column 7 went into value8. Each caller that needs this probably repeats the same list of calls, and each repetition is a fresh chance to slip. One mapping kept beside the fields is easier to check.

The obvious shape is a pair of methods on the record taking an index, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class name, its interfaces, its fields, its constructors and its non-private methods. One extra public method changes that derived number, and a record written before the change would then be refused with an InvalidClassException.

Declaring the identifier explicitly would only help if I pinned the exact value that the present class yields, and picking a convenient number such as 1 breaks saved records just the same. A nested class sidesteps the matter, since nested classes take no part in the derivation. So positional access goes into a public static nested class, ValueList, constructed over a record. I record this constraint in the class comment, because otherwise a shortcut method on the record looks like a harmless tidy-up.

Inside ValueList there are two more routes to weigh. Reflection could build the name from the number in a few lines, but a renamed accessor would then fail at run time instead of at compile time. Moving the values into an array would make indexing trivial, but it would remove public fields that other code may write directly, and it would alter the serialized form. Two explicit switches are long, yet the compiler checks every name in them.

I extend AbstractList instead of inventing an interface. With size, get and set in place, iteration, toArray, indexOf, subList and the algorithms in Collections all work over a record. Marking the class RandomAccess is honest, because any position costs one switch. Growing or shrinking makes no sense for twenty-one fixed fields, and AbstractList already answers add and remove with UnsupportedOperationException, so I leave those inherited.

The view keeps only a reference to the record, with no copy. That matters because the fields can change through a setter or by direct assignment, and a copy would go stale at once. It goes through the getters and setters and not straight to the fields, because ConvertRecord is not final: a subclass that overrides an accessor gets the same treatment by position as by name.

Lists count from 0 and the names count from 1, which is exactly where an error by one would creep in. I switch on index + 1, so the case labelled 12 calls getValue12 and setValue12. A reviewer can then check each case by comparing two equal numbers, and the shift between the two ways of counting sits in a single expression at the top of each switch.

Take a record whose value12 is "EUR", and a caller whose loop variable i is 11. At present the loop variable is of no use with the record, and only a literal getValue12() or value12 yields "EUR". With the view, get(11) switches on 12 and returns getValue12(), which is "EUR". Calling set(11, "USD") reads "EUR" first, calls setValue12("USD") and returns "EUR". After that getValue12() gives "USD", since there is only one copy of the value.

The ends need care. On a fresh record, set(20, "x") switches on 21, reaches setValue21 and returns null, the earlier content. Position 21 becomes 22, matches no case, and get throws IndexOutOfBoundsException with the text "Index: 21, Size: 21". Position -1 becomes 0 and is refused in the same way. Integer.MAX_VALUE wraps round to the smallest int, which also lands in the default branch, and the message still prints the index as the caller passed it.

The set method needs no default branch of its own. List requires it to return the previous element, so it calls get before anything else, and that call already throws for a bad position. Nothing is written in that case. A null value passes straight through, as the setters do no checking, and null elements are normal here anyway: the fields start as null, so a view over a new record shows nothing but nulls. I say so beside the comment that already explains those nulls.

The one null I do refuse is a missing record. Without a check, the view would be built happily, report a size of 21 and fail only on the first read, possibly far from the mistake. Throwing a NullPointerException from the constructor puts the failure where the wrong argument is passed. Building a view prints nothing, because its constructor does not call logStartup. Creating the ConvertRecord underneath still prints its block of lines as before.

A few limits are worth stating. The view is not serializable, so anything that has to be stored remains the record itself. A future value22 would need the count raised and a new case in both switches, and the compiler will not point that out, so a short comment sits at the constant. Anyone who keeps a view as a key in a hash map should know that its hash code follows the contents, as with any mutable list.

For tests, the most valuable one sets all twenty-one values by name to distinct strings, walks the view and expects them in numeric order, then writes distinct strings by position and checks every getter. That catches any crossed case. Others should pin the return value of set, the exception at -1 and at 21 for both reading and writing, the refusal of add and remove, and a direct field assignment showing through an existing view. The derived serialVersionUID should also be compared between a build of the present class and one with ValueList, since saved records depend on it.

@@ -2,15 +2,21 @@
  * Carries twenty-one public String values, value1 to value21, each declared just after its getter
  * and setter. The accessors copy references without checks, and other code can also write the
  * fields directly. The constructor calls logStartup, so each new instance prints a block of
- * console lines.
+ * console lines. The nested ValueList gives access to the same values by position, value1 first.
  */
 package com.garlelio.beldavo.screens4;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Serialization restores objects without calling this constructor, so only freshly constructed
  * instances print.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class. Any new non-private
+ * method here would change it and make records saved earlier unreadable. Nested classes do not
+ * count, which is why access by position lives in ValueList.
  */
 public class ConvertRecord implements Serializable {
     public ConvertRecord() {
@@ -32,7 +38,7 @@
 
     /**
      * None of the twenty-one fields has an initializer, so each stays null until a setter or a
-     * direct assignment gives it a value.
+     * direct assignment gives it a value. A ValueList over a new record therefore shows only nulls.
      */
     public String value12;
 
@@ -245,4 +251,155 @@
         for (int i=1737778823; i<1737778858; i++)
             System.out.println("eae0b528-993f-499f-b4d6-af6d13286fb5"+i);
     }
+
+    /**
+     * Shows the values of one record as a list: index 0 is value1 and index 20 is value21. It
+     * holds no copy, so a change on either side shows on the other. The length is fixed, so add
+     * and remove throw UnsupportedOperationException. The list itself is not serializable.
+     */
+    public static class ValueList extends AbstractList<String> implements RandomAccess {
+        // A further value needs this count raised and a new case in both get and set.
+        private static final int SIZE = 21;
+
+        private final ConvertRecord owner;
+
+        public ValueList(ConvertRecord owner) {
+            if (owner == null)
+                throw new NullPointerException("owner");
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        /**
+         * Switching on index + 1 lets each case carry the number of the value it reads.
+         */
+        @Override
+        public String get(int index) {
+            switch (index + 1) {
+                case 1:
+                    return owner.getValue1();
+                case 2:
+                    return owner.getValue2();
+                case 3:
+                    return owner.getValue3();
+                case 4:
+                    return owner.getValue4();
+                case 5:
+                    return owner.getValue5();
+                case 6:
+                    return owner.getValue6();
+                case 7:
+                    return owner.getValue7();
+                case 8:
+                    return owner.getValue8();
+                case 9:
+                    return owner.getValue9();
+                case 10:
+                    return owner.getValue10();
+                case 11:
+                    return owner.getValue11();
+                case 12:
+                    return owner.getValue12();
+                case 13:
+                    return owner.getValue13();
+                case 14:
+                    return owner.getValue14();
+                case 15:
+                    return owner.getValue15();
+                case 16:
+                    return owner.getValue16();
+                case 17:
+                    return owner.getValue17();
+                case 18:
+                    return owner.getValue18();
+                case 19:
+                    return owner.getValue19();
+                case 20:
+                    return owner.getValue20();
+                case 21:
+                    return owner.getValue21();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        /**
+         * Returns the value that was there before, as List requires. The call to get rejects a
+         * bad index, so the switch needs no default.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index + 1) {
+                case 1:
+                    owner.setValue1(value);
+                    break;
+                case 2:
+                    owner.setValue2(value);
+                    break;
+                case 3:
+                    owner.setValue3(value);
+                    break;
+                case 4:
+                    owner.setValue4(value);
+                    break;
+                case 5:
+                    owner.setValue5(value);
+                    break;
+                case 6:
+                    owner.setValue6(value);
+                    break;
+                case 7:
+                    owner.setValue7(value);
+                    break;
+                case 8:
+                    owner.setValue8(value);
+                    break;
+                case 9:
+                    owner.setValue9(value);
+                    break;
+                case 10:
+                    owner.setValue10(value);
+                    break;
+                case 11:
+                    owner.setValue11(value);
+                    break;
+                case 12:
+                    owner.setValue12(value);
+                    break;
+                case 13:
+                    owner.setValue13(value);
+                    break;
+                case 14:
+                    owner.setValue14(value);
+                    break;
+                case 15:
+                    owner.setValue15(value);
+                    break;
+                case 16:
+                    owner.setValue16(value);
+                    break;
+                case 17:
+                    owner.setValue17(value);
+                    break;
+                case 18:
+                    owner.setValue18(value);
+                    break;
+                case 19:
+                    owner.setValue19(value);
+                    break;
+                case 20:
+                    owner.setValue20(value);
+                    break;
+                case 21:
+                    owner.setValue21(value);
+                    break;
+            }
+            return previous;
+        }
+    }
 }
